When two runs of sibling nodes are compared, one node inserted or dropped near the front makes every later node look different, because each node is only ever compared with the node at the same index. The resulting delta is long and misleading: it rewrites nodes that never changed and tags the wrong one as added or removed. Nodes that are the same on both sides should be recognised even when they have shifted, so that the delta holds only real differences. Changed nodes come first, then removed, then added. Reordering must still be reported, and identical runs must still give null.

The trouble sits in how `delta` chooses partners. It takes the smaller of the two sizes, compares the nodes index by index up to that point, and clones whatever is left over on the longer side as `REMOVED` or `ADDED`. That is right when all growth and shrinkage happens at the end of the run. It is wrong as soon as a node appears or disappears anywhere else, because from that index on every node meets a neighbour of its real counterpart.

Take an old side of A, B, C and a new side of X, A, B, C, all distinct in content. The present lines compare X with A, A with B and B with C, and each comparison yields a delta. Then the leftover at index 3, which is C, is cloned as `ADDED`. That makes four entries, and the one tagged as added is a node that already exists on the old side. The only true difference is X. Removal fails in the same way: A, B, C going to A, C gives a delta of C against B and then tags C as `REMOVED`, although B is the node that went away.

What I need is a way to recognise a node that is the same on both sides, and the code already has one: the per-node `delta` returns null when there is nothing to report, and the existing loop drops those nulls. I use that as the test for an unchanged node, so I need no new notion of equality. All nodes in a run should share one command, since `Tree` files them into lists keyed by `getCommand()`, so comparing nodes at different indexes is probably no more demanding on `Node.delta` than comparing them at equal ones. It is still worth checking that the method has no side effects, because it now runs more often.

With that test in hand I look for the longest ordered set of unchanged nodes common to both sides. `countUnchanged` fills a table from the far end, where each cell holds how many nodes can still be matched from that pair of positions onwards. `delta` then walks forward, stops at each match, and otherwise steps along the side that keeps more matches ahead. A simpler option is to strip equal nodes from both ends and pair the middle by index, but two separate insertions would bring the same false differences back between them.

The stretches between matches still have to be handled, and there I keep the present rule. `pairByPosition` compares nodes by index within the stretch and sets the surplus aside. A node whose contents are edited in place is therefore still reported as one changed node and not as a removal plus an addition. When the two sides have nothing in common, the single stretch is the whole run, and the outcome is what the index pairing gives today.

Order in the result needs care. One comparison can now produce both removed and added nodes, which cannot happen at present because only one side can have leftovers. Take A, B becoming B, A. The walk matches A, finds B as surplus on the new side before it and B as surplus on the old side after it. If each stretch wrote its entries straight away, the addition of B would precede its removal, and anything that replays the entries in order could end up without B. So I collect the surplus in two lists and append all removals before all additions, after the changed nodes.

That same swap is why I do not pool all unmatched nodes and pair them across the whole run. The two Bs would meet, their delta would be null, and the reordering would vanish from the result. Keeping the pairing inside each stretch gives `REMOVED` B followed by `ADDED` B, where today there are two changed entries.

The cost grows, since the table compares every remaining new node with every remaining old one. I skip the unchanged head first, so identical runs need only one comparison per node and a run that is merely extended at the end leaves an empty old side and no comparisons in the table. An insertion at the front of a long run does pay the full product, which I accept because these are siblings under one command and probably few.

Tests should pin down the front insertion, giving only `ADDED` X, and the middle removal, giving only `REMOVED` B. They should also cover the swap with its removal first, a node changed in place next to an insertion, two separate insertions, and null for identical runs. The comments that describe pairing purely by index have to change as well, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered run of sibling nodes that share one command and diffs it against another run by
- * position. `add` grows storage in steps: an empty list, then an immutable singleton, then a
- * mutable `ArrayList` once a second node arrives. `delta` pairs nodes by index, keeps each
- * non-null per-node delta, and appends leftover nodes as clones tagged `REMOVED` or `ADDED`.
+ * aligning the unchanged nodes. `add` grows storage in steps: an empty list, then an immutable
+ * singleton, then a mutable `ArrayList` once a second node arrives. `delta` pairs the nodes
+ * between unchanged ones by index, keeps each non-null per-node delta, and appends leftover nodes
+ * as clones tagged `REMOVED` or `ADDED`.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.smartcli;
 
@@ -49,19 +50,43 @@
     }
 
     /**
-     * This list is the new side and the argument the old side. For example, 3 nodes here against 1
-     * there compares index 0 with `Node.delta` and clones indexes 1 and 2 as `ADDED`. It returns
-     * null when nothing differs, so callers must check.
+     * This list is the new side and the argument the old side. Nodes without a delta anchor the
+     * comparison even when they have shifted: X, A, B here against A, B there yields only X as
+     * `ADDED`. It returns null when nothing differs, so callers must check.
      */
     public NodeList delta(NodeList thatNodeList) {
         NodeList delta = new NodeList();
         int min = Math.min(this.nodes.size(), thatNodeList.nodes.size());
-        IntStream.range(0, min).forEach(i ->
-            Optional.ofNullable(this.nodes.get(i).delta(thatNodeList.nodes.get(i))).ifPresent(delta::add));
-        // Old-side leftovers are appended before new-side leftovers; at most one of these two
-        // ranges is non-empty.
-        IntStream.range(min, thatNodeList.nodes.size()).forEach(i -> delta.add(thatNodeList.nodes.get(i).deepClone(NodeState.REMOVED)));
-        IntStream.range(min, this.nodes.size()).forEach(i -> delta.add(this.nodes.get(i).deepClone(NodeState.ADDED)));
+        // Skipping the unchanged head keeps identical or merely extended lists cheap.
+        int head = 0;
+        while (head < min && this.nodes.get(head).delta(thatNodeList.nodes.get(head)) == null) {
+            head++;
+        }
+        List<Node> newNodes = this.nodes.subList(head, this.nodes.size());
+        List<Node> oldNodes = thatNodeList.nodes.subList(head, thatNodeList.nodes.size());
+        List<Node> removed = new ArrayList<>();
+        List<Node> added = new ArrayList<>();
+        int[][] counts = countUnchanged(newNodes, oldNodes);
+        int newFrom = 0;
+        int oldFrom = 0;
+        int i = 0;
+        int j = 0;
+        while (i < newNodes.size() && j < oldNodes.size()) {
+            if (newNodes.get(i).delta(oldNodes.get(j)) == null) {
+                pairByPosition(newNodes.subList(newFrom, i), oldNodes.subList(oldFrom, j), delta, removed, added);
+                newFrom = ++i;
+                oldFrom = ++j;
+            } else if (counts[i + 1][j] >= counts[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        pairByPosition(newNodes.subList(newFrom, newNodes.size()), oldNodes.subList(oldFrom, oldNodes.size()),
+                delta, removed, added);
+        // A moved node is both removed and added, so every removal must precede the additions.
+        removed.forEach(node -> delta.add(node.deepClone(NodeState.REMOVED)));
+        added.forEach(node -> delta.add(node.deepClone(NodeState.ADDED)));
         return delta.nodes.isEmpty() ? null : delta;
     }
 
@@ -81,4 +106,29 @@
     public List<Node> getNodes() {
         return nodes;
     }
+
+    /**
+     * Cell [i][j] holds how many unchanged nodes can be matched in order from new index i and old
+     * index j onwards.
+     */
+    private static int[][] countUnchanged(List<Node> newNodes, List<Node> oldNodes) {
+        int[][] counts = new int[newNodes.size() + 1][oldNodes.size() + 1];
+        for (int i = newNodes.size() - 1; i >= 0; i--) {
+            for (int j = oldNodes.size() - 1; j >= 0; j--) {
+                counts[i][j] = newNodes.get(i).delta(oldNodes.get(j)) == null
+                        ? counts[i + 1][j + 1] + 1
+                        : Math.max(counts[i + 1][j], counts[i][j + 1]);
+            }
+        }
+        return counts;
+    }
+
+    private static void pairByPosition(List<Node> newNodes, List<Node> oldNodes,
+                                       NodeList delta, List<Node> removed, List<Node> added) {
+        int min = Math.min(newNodes.size(), oldNodes.size());
+        IntStream.range(0, min).forEach(i ->
+            Optional.ofNullable(newNodes.get(i).delta(oldNodes.get(i))).ifPresent(delta::add));
+        removed.addAll(oldNodes.subList(min, oldNodes.size()));
+        added.addAll(newNodes.subList(min, newNodes.size()));
+    }
 }
